The only way to switch from one screen to another is to open the menu, pick an entry, and have the menu close again. Nothing on screen shows where the current screen sits among the others. The menu doesn't mark the screen that is already showing either. For someone moving through the map, rides, shows and the rest one after another, this costs two taps per step and gives no sense of position.

The bar should let the user step straight to the previous or next screen, and show where they are, as in "Rides 2/5". The menu should mark the current entry. With only one screen, no stepping controls should appear.

Today, kind 4 (the default branch of the composing switch) reads `vm.mapMode` once, then builds a row with two labels. The first is the mode's label with no click. The second reads "Menu" or "Close" and carries click kind 3. Below that row comes the screen for the mode. To change screens, the user must open the menu. Case 2 then lists one entry per `MapMode`, each carrying click kind `16 + mode.ordinal()`. Clicking one runs `invoke()`, which sets `mapMode` to `MapMode.values()[kind - 16]` and closes the menu. That is the whole navigation path.

Two things are missing. First, there is no short path to a neighbouring screen: every move means opening the menu, picking, and waiting for it to close. Second, nothing tells the user where they are. The bar shows only the bare label, and the menu entries look the same whether or not the entry is the one already on screen.

The click side already has everything a stepping control needs. Kind `16 + n` means "show mode n and close the menu". A previous or next arrow is just that same click with n set to a neighbouring ordinal. So I don't need a new click kind or a new branch in `invoke()`. I only need to compute the right n and build an `AppScreen` with it. The menu closing as a side effect of an arrow click is also right: if the menu is open and the user steps from the bar, the menu should get out of the way.

Producing that kind now happens in more than one place: the menu loop and the two arrows. I want the encoding written down once, so I plan a small private helper. Given an ordinal, it returns the click kind, and it takes the ordinal modulo the number of modes. The menu passes `mode.ordinal()` directly and gets `16 + n` exactly as before. The arrows pass `ordinal - 1` and `ordinal + 1`, and the helper folds those back into range. This also keeps the promise that the comment in `invoke()` states: k always lies between 16 and 15 plus the number of modes. I write the modulo as `((x % count) + count) % count` rather than relying on `Math.floorMod`, so it behaves the same on any runtime and stays correct for the -1 case.

Should the arrows wrap at the ends or clamp? One option is clamping, where the first screen's left arrow does nothing. That fits the existing `label` helper, which renders unclickable text when `onClick` is null. But an unclickable arrow looks exactly like a clickable one here, since `label` only changes the modifier. The user would tap it and get nothing. Wrapping gives every arrow a result, and the position shown in the title makes it obvious when the user has come round to the start again. So I choose wrapping.

There is one edge case: a `MapMode` with a single value. Then both neighbours are the mode itself, and the arrows would re-show the current screen and close the menu, which is pointless. So I compute `stepping = MapMode.values().length > 1` once, outside the row lambda, so it is effectively final for the lambda. When it is false, both arrows are skipped. The title helper follows the same rule: it appends " n/count" only when there is more than one mode, so a lone mode still shows its plain label.

For the title, the text becomes the label plus a space, the ordinal counted from 1, a slash, and the mode count. Here is an example. Suppose `MapMode` has five values and the user is on the one with ordinal 1, labelled "Rides". Today the bar reads "Rides", then "Menu". With the change, the bar reads "<", then "Rides 2/5", then ">", then "Menu". The "<" arrow carries `modeKind(0)`, which is kind 16. The ">" arrow carries `modeKind(2)`, which is kind 18. `invoke()` turns those into `values()[0]` and `values()[2]`.

The wrapping case works the same way. On ordinal 0 with five modes, the left arrow asks for ordinal -1. `(-1 % 5 + 5) % 5` is 4, so the kind is 20, and `invoke()` maps that to `values()[4]`, the last mode. On ordinal 4, the right arrow asks for 5, which folds to 0, so the kind is 16 and the user returns to the first mode. The kind always fits in a byte for any realistic number of modes, just like the existing `(byte) (16 + mode.ordinal())`.

For the menu, case 2 now reads `vm.mapMode` once as `current` before the loop. Each entry's text gets a bullet prefix ("\u2022 ") when `mode == current`. Every entry keeps its own click kind, so picking the current screen still just closes the menu, as it does today. Because case 2 now reads `mapMode`, a mode change recomposes the menu as well as the bar. That is what keeps the mark in the right place if an arrow is clicked while the menu is open. In practice the click also closes the menu, so the menu branch drops out anyway.

The keyed group that follows the bar, `composer.startReplaceGroup(mode.ordinal())`, is untouched. Its reason still holds: stepping with an arrow changes the ordinal just like a menu pick does, so the old screen's composition is replaced, not reused. The arrows go through the same `invoke()` path, so nothing below the bar needs to know how the mode was chosen.

Some comments need updating. The file header says the click kinds change `menuOpen` and `mapMode`. That stays true, but it should mention that the bar now steps between screens. The class javadoc describes kind 1's bar as "the screen's name and a Menu button", which will be incomplete once arrows and a position appear, so I extend it. The comment in `invoke()` about the range of k should say why the range holds: every caller builds the kind through the helper.

The caller side does not change. The activity still builds `new AppScreen(viewModel, (byte) 0)` and gets the themed column. No public member or kind number changes meaning, and `label` keeps its signature. The new helpers are private.

A test should check a few things. On the first mode, the left arrow's `invoke()` sets `mapMode` to the last value, and on the last mode the right arrow sets the first value. Both also leave `menuOpen` false. With a single-valued enum, no arrow labels are composed and the title equals the bare label. The menu kinds for each entry are still `16 + ordinal`, so `invoke()` on a menu entry sets the same mode it does today. The title text for a middle mode should match "label n/count" exactly, with n counted from 1.

@@ -3,7 +3,7 @@
  * new AppScreen instances of further kinds around the same view model. The theme (0) holds the
  * column (1), which holds the bar with the current screen (4) and, while open, the menu (2). The
  * click kinds change menuOpen and mapMode, and the composing kinds read those states, so a click
- * redraws the screen.
+ * redraws the screen. Besides the menu, the bar's arrows step to the previous or next screen.
  */
 package unnamed;
 
@@ -11,11 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's root screen, by kind: 0 the theme around the content; 1 the content: a bar with the
- * screen's name and a Menu button over the screen mapMode picks (the map or a list), and the menu
- * over them while menuOpen is set; 2 the menu's entries. As a click, kind 3 opens or closes the
- * menu and kind 16 + n shows the screen with MapMode ordinal n. The map's own chips and info
- * dialog reach the wait filters and the pin legend.
+ * The app's root screen, by kind: 0 the theme around the content; 1 the content: a bar with
+ * arrows to the previous and next screen, the screen's name with its place among all screens, and
+ * a Menu button, over the screen mapMode picks (the map or a list), and the menu over them while
+ * menuOpen is set; 2 the menu's entries, the current one marked. As a click, kind 3 opens or
+ * closes the menu and kind 16 + n shows the screen with MapMode ordinal n; the arrows use the
+ * same kinds, wrapping past the first and last screen. The map's own chips and info dialog reach
+ * the wait filters and the pin legend.
  */
 public final class AppScreen implements Function2, Function0 {
     public final ParkViewModel viewModel;
@@ -49,18 +51,32 @@
                 break;
             case 2:
                 // Adds one entry per MapMode in declaration order. Entry n gets click kind 16 + n,
-                // which invoke turns back into values()[n], so the third mode gets kind 18.
+                // which invoke turns back into values()[n], so the third mode gets kind 18. The
+                // entry for the screen on show is marked with a bullet; picking it only closes
+                // the menu, since it sets the mode that is already set.
+                MapMode current = (MapMode) vm.mapMode.getValue();
                 for (MapMode mode : MapMode.values()) {
-                    label(mode.label, new AppScreen(vm, (byte) (16 + mode.ordinal())), composer);
+                    String text = mode == current ? "\u2022 " + mode.label : mode.label;
+                    label(text, new AppScreen(vm, modeKind(mode.ordinal())), composer);
                 }
                 break;
             default:
                 // The mode is read once per composition, so a click that changes mapMode
                 // recomposes this branch with the new screen.
                 MapMode mode = (MapMode) vm.mapMode.getValue();
+                // With more than one mode the bar flanks the title with arrows that step to the
+                // previous and next mode in declaration order, wrapping past either end; with a
+                // single mode there is nowhere to step to, so the arrows are left out.
+                boolean stepping = MapMode.values().length > 1;
                 Boxes.node(composer, SizeModifiers.fillMaxWidth, RowLayouts.measurePolicy(Arrangements.start, null, composer, 0),
                         (c, flags) -> {
-                            label(mode.label, null, composer);
+                            if (stepping) {
+                                label("<", new AppScreen(vm, modeKind(mode.ordinal() - 1)), composer);
+                            }
+                            label(title(mode), null, composer);
+                            if (stepping) {
+                                label(">", new AppScreen(vm, modeKind(mode.ordinal() + 1)), composer);
+                            }
                             label((Boolean) vm.menuOpen.getValue() ? "Close" : "Menu", new AppScreen(vm, (byte) 3), composer);
                             return kotlin.Unit.INSTANCE;
                         });
@@ -104,11 +120,29 @@
                 true, 1, 1, null, composer, 0, 0, 0);
     }
 
+    /**
+     * The click kind that shows the mode with the given ordinal. The ordinal is taken modulo the
+     * number of modes, so -1 means the last mode and the count means the first.
+     */
+    private static byte modeKind(int ordinal) {
+        int count = MapMode.values().length;
+        return (byte) (16 + ((ordinal % count) + count) % count);
+    }
+
+    /**
+     * The bar's title: the mode's label, followed by its place among all modes counted from 1
+     * when there is more than one mode, so the second of five reads "label 2/5".
+     */
+    private static String title(MapMode mode) {
+        int count = MapMode.values().length;
+        return count > 1 ? mode.label + " " + (mode.ordinal() + 1) + "/" + count : mode.label;
+    }
+
     @Override
     public Object invoke() {
         // Kind 3 flips the menu. Any other click kind k shows MapMode.values()[k - 16] and closes
         // the menu, so 17 picks the second mode, and k must lie between 16 and 15 plus the number
-        // of modes.
+        // of modes; menu entries and bar arrows all build k through modeKind, which keeps it there.
         if (this.kind == 3) {
             this.viewModel.menuOpen.setValue(!(Boolean) this.viewModel.menuOpen.getValue());
         } else {
